The audience list mixes up answers that arrive late. If the viewer moves to another room, refreshes or changes tab while a page is still loading, the old answer is accepted anyway. It can put another room's users in the list, or clear the loading and error status of a tab it has nothing to do with. A late follow reply likewise marks whoever now sits at the tapped position.

Each tab should show only its own loading status and accept only its latest request. Outdated answers should be ignored silently, and a follow reply should reach the tapped user.

The store starts a request, leaves the caller's thread, and later feeds the outcome back through `reduce`. What troubles me is the time in between. `fetchCurrent` keeps the tab and page for the coroutine, and `LoadSuccess` carries `tab`, `page`, `users`, `hasMore` and `roomOnlineCount`, but nothing tells which room was asked or whether the request is still wanted. Any answer that comes back is stored.

The room change shows it most plainly. The comment in `Init` promises that neither tab keeps the previous room's audience, and the state is indeed reset there. But a request for room "100" that is still running when `Init` arrives for "200" is not touched by that reset. When it answers, its `LoadSuccess` goes into the state that now belongs to "200", and whichever of the two answers lands last decides what the viewer sees. If the old one is last, the list stays wrong until somebody refreshes.

The second problem is that the three flags `loading`, `refreshing` and `loadingMore` exist once, while there are two tabs. `SwitchTab` copies the state with a new `tab` and an empty `errorMsg`, and the flags travel along. Suppose the normal tab is loading its first page and the viewer opens a VIP tab that is already loaded. Today `loading` stays true there, so a `LoadMore` on the VIP tab returns at its first check although nothing is loading for it. With the new lines `withLoadFlags` finds no pending load for the VIP tab, `loading` becomes false, and the next page can be requested.

The opposite case is as bad. When the hidden tab's answer arrives, the success branch sets all three flags to false and empties `errorMsg`, whatever the open tab is doing. A spinner for a page still on its way disappears, and a failure message for the open tab is wiped by a success that belongs to the other one. A failure in the hidden tab also puts its message into the shared `errorMsg`, where the open tab displays it as its own.

Third, a refresh can overlap with a next page. The `LoadMore` check looks at `loading` and `loadingMore` but not at `refreshing`, so during a pull to refresh a viewer whose `vipPage` is 1 can still ask for page 2. Both answers are then taken in whatever order they come, and a later page is probably appended to the list, so the result may combine a fresh page 1 with a page 2 counted from the old one, or lose page 2 altogether.

All three have the same cause, so I want one remedy: the store remembers, per tab, the single load it is waiting for. `pendingLoads` maps an `AudienceTab` to a small `TabLoad` object. Starting a load replaces the entry, changing room clears the map, and an answer counts only while its own object is still the entry. I compare by identity, so no counter is needed, and two page 1 requests for the same tab are never taken for each other.

I considered adding the room id to `LoadSuccess` and comparing it in the branch. That would catch the room change but not two overlapping loads in the same room, and it would alter an intent declared elsewhere. Cancelling the running job is another candidate, but it depends on the repository being cancellable, and a repository that wraps exceptions in its result could turn the cancellation into an ordinary failure with a toast. Dropping the answer works whatever the repository does, at the price of letting an unwanted request finish.

With that map in place the flags become a derived value. `withLoadFlags` reads the pending load of the state's own tab and sets `loading`, `refreshing` or `loadingMore` from its kind. `SwitchTab`, `LoadSuccess` and `LoadFailed` all go through it. When the open tab's load succeeds, its entry has just been removed, so all three flags come out false exactly as they do now. `errorMsg` is emptied only when the success belongs to the open tab. `SwitchTab` also stops sending a duplicate request when the chosen tab is not loaded yet but already has a load running.

`LoadFailed` carries a message and no tab, and I prefer to leave the intent alone. So the tab is checked before it is sent: if the failing tab is open, `reduce` gets `LoadFailed` as today; if it is hidden, only the toast is emitted. The viewer still hears about the failure, but the open tab keeps its own error text. A superseded request that fails produces neither, because nobody is waiting for it any more.

Threads need care, since the result is handled on the IO dispatcher while intents from the view probably come from the main thread. If the check and the store were two separate steps, an `Init` could slip between them and the old room's users would get in after all. I therefore hold one lock around the whole of `reduce` and around the check together with its delivery. The monitor is reentrant, so `fetchCurrent` calling `reduce` from inside an intent is fine. The repository call stays outside the lock, so a slow network never blocks a tap. I still have to check that `setState` and `emitEffect` do not wait for another thread; their plain synchronous use here suggests that they do not.

The follow callback suffers from the same lateness. It looks up `currentUsers` at the tapped `position` when the reply arrives. Say position 3 held user "71" at the tap, and a refresh then puts "88" at 3 and "71" at 5. On a reply of "N" today, "88" gets `follow_flg` 1 and the effect redraws 3. With the new lines the row at 3 no longer matches, the search by id finds 5, "71" gets the flag and the effect reports 5.

I keep the tapped position as the first choice when it still holds the same id, because overlapping pages could list a user twice and the row that was touched should be the one that reacts. If the user is gone from the list, nothing happens. If the viewer has changed tab, the row in the original tab is updated but `FollowStateChanged` is not sent, since its position would point into the wrong list. The view probably binds the rows afresh when that tab opens again, which is worth a check.

For callers nothing changes in shape. The overlay view builds the store from a room id alone and hands positions to `onRowClick` and `onFollowClick`, and all of that stays as it is. What they can notice is the intended difference: flags that follow the open tab, no next page during a refresh, silence from outdated requests, and a follow effect whose position may differ from the tapped one.

Tests should use a repository whose answers can be released in a chosen order. I would pin down a room change with the old answer released last, a refresh overtaking a next page, a tab switch in both directions during a first load with the flags checked each time, and a hidden tab that fails while the open one shows its own error. For follow, the case of "71" moving from 3 to 5 is enough, together with one where the user has left the list and one where the tab has changed.

@@ -3,9 +3,11 @@
  * the repository and turns avatar, follow and row taps into effects. Intents go through reduce,
  * which updates state with setState; fetchCurrent marks loading through reduce, calls the
  * repository on an IO coroutine and sends the outcome back through reduce as LoadSuccess or
- * LoadFailed. Each tab keeps its own list, page, hasMore and loaded flag, so switching to a tab
- * already loaded does not fetch it again. A follow change edits the row object in place and
- * reports only its position.
+ * LoadFailed; a failure on a tab that is no longer open is only shown as a toast. Each tab keeps
+ * its own list, page, hasMore and loaded flag, so switching to a tab already loaded does not
+ * fetch it again. Each tab also waits for at most one load: the answer to any other load is
+ * dropped, and the loading flags describe the open tab's load only. A follow change edits the row
+ * object in place and reports only its position.
  */
 package com.bellenor.live.newcore.ui.overlay.audience
 
@@ -34,6 +36,26 @@
      */
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Decides which of the three loading flags a running load sets. */
+    private enum class LoadKind { FirstPage, PullToRefresh, NextPage }
+
+    /**
+     * One running request. Loads are compared by identity, so a newer load of the same tab and
+     * page is never taken for the older one.
+     */
+    private class TabLoad(val tab: AudienceTab, val kind: LoadKind)
+
+    /**
+     * Guards pendingLoads and every state change that depends on it. The repository is never
+     * called while it is held.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The load each tab is waiting for; a tab without an entry is idle.
+     */
+    private val pendingLoads = mutableMapOf<AudienceTab, TabLoad>()
+
     fun onAvatarClick(position: Int) {
         // A position outside the current list ends the call with no effect.
         val user = currentState.currentUsers.getOrNull(position) ?: return
@@ -48,6 +70,8 @@
         val userId = user.user_id.orEmpty()
         // Rows with a blank id or a follow_flg of -1 send no follow request.
         if (userId.isBlank() || user.follow_flg == -1) return
+        // The reply belongs to the tab that was open at the tap, even if another one is open then.
+        val tab = currentState.tab
 
         // A flag of 0 sends "N" and any other flag sends "Y"; if the callback then reports "N",
         // the flag becomes 1, and if it reports "Y", it becomes 0.
@@ -58,13 +82,22 @@
             }
 
             override fun onSuccess(uid: String, state: String, model: Any?) {
-                // The row is looked up again in the state as it is when the callback runs, and a
-                // position now out of range changes nothing.
-                val row = currentState.currentUsers.getOrNull(position) ?: return
+                // The list may have been reloaded since the tap, so the row is found by user id.
+                // The tapped position wins while it still holds that user, and a user no longer
+                // listed changes nothing.
+                val rows = usersOf(tab)
+                val index = if (rows.getOrNull(position)?.user_id == userId) {
+                    position
+                } else {
+                    rows.indexOfFirst { it.user_id == userId }
+                }
+                val row = rows.getOrNull(index) ?: return
                 row.follow_flg = if (state != "Y") 1 else 0
                 // The state object is not replaced here, so the view relies on this effect to
-                // redraw that position.
-                emitEffect(AudienceEffect.FollowStateChanged(position))
+                // redraw that position. In another tab the position would mean another row.
+                if (currentState.tab == tab) {
+                    emitEffect(AudienceEffect.FollowStateChanged(index))
+                }
             }
         })
     }
@@ -96,7 +129,15 @@
         emitEffect(AudienceEffect.OpenUserAdminSheet(userId))
     }
 
+    /**
+     * Results are reduced on an IO thread, so intents are applied one at a time. The lock is
+     * reentrant, which lets an intent start a load that reduces LoadingState in turn.
+     */
     override fun reduce(intent: AudienceIntent) {
+        synchronized(loadLock) { applyIntent(intent) }
+    }
+
+    private fun applyIntent(intent: AudienceIntent) {
         when (intent) {
             is AudienceIntent.Init -> {
                 // A blank room id never counts as the same room, so it always resets both tabs,
@@ -105,6 +146,9 @@
                 val sameRole = currentState.userRole == intent.userRole
                 val sameHost = currentState.hostUserId == intent.hostUserId
                 val anyLoaded = currentState.normalLoaded || currentState.vipLoaded
+                // Loads still running for the previous room are forgotten, so their answers are
+                // dropped when they arrive.
+                if (!sameRoom) pendingLoads.clear()
                 // Another room starts from empty lists, pages and loaded flags on both tabs (the
                 // tab shown stays), so neither tab keeps the previous room's audience.
                 setState(
@@ -124,21 +168,24 @@
             is AudienceIntent.SwitchTab -> {
                 // The error is cleared so the other tab's failure message is not shown on this
                 // one.
-                setState(currentState.copy(tab = intent.tab, errorMsg = ""))
+                // The loading flags become those of the tab being opened.
+                setState(currentState.copy(tab = intent.tab, errorMsg = "").withLoadFlags())
                 val hasLoaded = when (intent.tab) {
                     AudienceTab.Normal -> currentState.normalLoaded
                     AudienceTab.Vip -> currentState.vipLoaded
                 }
-                // fetchCurrent reads the tab just stored, so it loads the newly selected tab.
-                if (!hasLoaded) fetchCurrent(true)
+                // fetchCurrent reads the tab just stored, so it loads the newly selected tab. A
+                // tab that already waits for a load does not ask again.
+                if (!hasLoaded && intent.tab !in pendingLoads) fetchCurrent(true)
             }
 
             // A pull to refresh sets refreshing, not loading, while page 1 loads.
             AudienceIntent.Refresh -> fetchCurrent(firstPage = true, pullToRefresh = true)
             AudienceIntent.Retry -> fetchCurrent(firstPage = true)
             AudienceIntent.LoadMore -> {
-                // A next page is not requested while a first page or another next page is loading.
-                if (currentState.loading || currentState.loadingMore) return
+                // A next page is not requested while this tab waits for any load. That includes a
+                // pull to refresh, which replaces the list the next page would extend.
+                if (currentState.tab in pendingLoads) return
                 val hasMore = when (currentState.tab) {
                     AudienceTab.Normal -> currentState.normalHasMore
                     AudienceTab.Vip -> currentState.vipHasMore
@@ -187,24 +234,15 @@
                 // A null online count keeps the count already in the state.
                 setState(
                     merged.copy(
-                        loading = false,
-                        refreshing = false,
-                        loadingMore = false,
                         roomOnlineCount = intent.roomOnlineCount ?: merged.roomOnlineCount,
-                        errorMsg = ""
-                    )
+                        // A success in the hidden tab leaves the open tab's message alone.
+                        errorMsg = if (intent.tab == merged.tab) "" else merged.errorMsg
+                    ).withLoadFlags()
                 )
             }
 
             is AudienceIntent.LoadFailed -> {
-                setState(
-                    currentState.copy(
-                        loading = false,
-                        refreshing = false,
-                        loadingMore = false,
-                        errorMsg = intent.message
-                    )
-                )
+                setState(currentState.copy(errorMsg = intent.message).withLoadFlags())
                 // A failure both stores the message for the view and shows it as a toast.
                 emitEffect(AudienceEffect.Toast(intent.message))
             }
@@ -224,6 +262,15 @@
                 AudienceTab.Vip -> currentState.vipPage + 1
             }
         }
+        val kind = when {
+            !firstPage -> LoadKind.NextPage
+            pullToRefresh -> LoadKind.PullToRefresh
+            else -> LoadKind.FirstPage
+        }
+        // From here on the tab takes only this load's answer; an older load still running for the
+        // tab is superseded.
+        val load = TabLoad(tab, kind)
+        pendingLoads[tab] = load
         // Loading flags are set before the request is launched.
         reduce(AudienceIntent.LoadingState(firstPage = firstPage, loading = true, pullToRefresh = pullToRefresh))
         ioScope.launch {
@@ -231,23 +278,66 @@
                 AudienceTab.Normal -> repository.fetchNormalUsers(roomId, pageToLoad)
                 AudienceTab.Vip -> repository.fetchVipUsers(roomId, pageToLoad)
             }
-            // A failure without a message falls back to the refresh-failed string resource.
-            result.fold(
-                onSuccess = {
-                    reduce(
-                        AudienceIntent.LoadSuccess(
-                            tab = tab,
-                            page = pageToLoad,
-                            users = it.users,
-                            hasMore = it.hasMore,
-                            roomOnlineCount = it.roomOnlineCount
+            settleLoad(load) {
+                // A failure without a message falls back to the refresh-failed string resource.
+                result.fold(
+                    onSuccess = {
+                        reduce(
+                            AudienceIntent.LoadSuccess(
+                                tab = tab,
+                                page = pageToLoad,
+                                users = it.users,
+                                hasMore = it.hasMore,
+                                roomOnlineCount = it.roomOnlineCount
+                            )
                         )
-                    )
-                },
-                onFailure = {
-                    reduce(AudienceIntent.LoadFailed(it.message ?: HnUiUtils.getStringById(R.string.newcore_audience_refresh_failed)))
-                }
-            )
-        }
+                    },
+                    onFailure = {
+                        deliverFailure(tab, it.message ?: HnUiUtils.getStringById(R.string.newcore_audience_refresh_failed))
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs deliver only if the tab still waits for this load. Check and delivery share the lock,
+     * so no room change or newer load can come between them.
+     */
+    private fun settleLoad(load: TabLoad, deliver: () -> Unit) {
+        synchronized(loadLock) {
+            if (pendingLoads[load.tab] !== load) return
+            pendingLoads.remove(load.tab)
+            deliver()
+        }
+    }
+
+    /**
+     * LoadFailed writes its message into the open tab, so a hidden tab's failure is only toasted.
+     */
+    private fun deliverFailure(tab: AudienceTab, message: String) {
+        if (currentState.tab == tab) {
+            reduce(AudienceIntent.LoadFailed(message))
+        } else {
+            emitEffect(AudienceEffect.Toast(message))
+        }
+    }
+
+    /**
+     * Sets the loading flags from the load this state's own tab waits for; an idle tab clears all
+     * three.
+     */
+    private fun AudienceState.withLoadFlags(): AudienceState {
+        val kind = pendingLoads[tab]?.kind
+        return copy(
+            loading = kind == LoadKind.FirstPage,
+            refreshing = kind == LoadKind.PullToRefresh,
+            loadingMore = kind == LoadKind.NextPage
+        )
+    }
+
+    private fun usersOf(tab: AudienceTab) = when (tab) {
+        AudienceTab.Normal -> currentState.normalUsers
+        AudienceTab.Vip -> currentState.vipUsers
     }
 }
